A payment request can outlive the choice that caused it. If someone picks Alipay, then switches to WeChat Pay or balance before the server answers, both replies carry on and each can open its own payment for the same order. The same happens if the order is replaced or the pay screen is closing. Only the most recent choice should be allowed to proceed; replies for anything older should neither open a payment nor show a message. While Alipay itself is still open, choosing a route should be refused with a short message. Paying twice must not be this easy.

Each of the three process methods sends a request and then acts on whatever comes back. In the Alipay listener a succeeded reply goes straight to doAliPay(res.data), and in the WeChat listener it goes straight to doWeiXinPay(res.data). The balance listener looks at res.data.type and either calls doYuEPay or asks for the set-password dialog. None of these steps asks whether the user still wants that route by the time the answer arrives.

That is harmless when there is one press and one answer. It stops being harmless when two requests overlap. The requests do set setShowCoverProgress(true), which probably covers the page while loading, but nothing in these listeners depends on that cover staying up or being impossible to dismiss. For a step that opens a payment, I want the rule to live in the presenter and not in a progress overlay.

Take a concrete sequence. The user presses Alipay, then WeChat Pay, and both replies succeed. Under the present lines the first reply calls doAliPay and the second calls doWeiXinPay, so two payments for one order are opened. With the new lines the second press becomes the current attempt, the Alipay reply finds that it is no longer current and returns, and only doWeiXinPay runs. The order in which the replies arrive makes no difference, because the decision depends on which press was last.

The same check covers two quieter cases. If setPayRequest supplies another order while a request is out, the reply belongs to the old order and should not lead to a payment page for it. And if the activity is finishing, a balance reply with type 1 currently still calls doYuEPay, which probably tries to put a screen on an activity that is going away. With the check in front, that reply does nothing.

I represent a press as a small private object, PayAttempt, that remembers the order it was made for. Its isCurrent method answers the whole question in one place: this is the latest attempt, the order is still the one held in mPayRequest, and the activity is not finishing. The listeners capture the attempt as a final local, so each reply carries its own identity without anything being threaded through the service layer.

The obvious alternative is a busy flag set when a request leaves and cleared when it is answered, with further presses ignored in between. I don't want that for the server phase. It relies on every request ending in exactly one callback, and if a request were cancelled without one, the pay buttons would stay dead. Letting the latest press win has no such trap: a lost callback simply leaves an attempt that the next press replaces. It also matches what the user means by switching routes.

The Alipay client is different, because by then a payment may really be under way. doAliPay calls alipay.pay on a worker thread and posts the result back through handler_ once the call returns. Here superseding is not enough, since starting another route could not take back the screen already open. So I do use a flag for this phase, mAliPayOpen, set just before the thread starts and cleared first thing in the posted Runnable. While it is set, beginAttempt shows a toast and returns null, and the process method returns without sending anything.

That flag does carry a cost. If alipay.pay never returned, this presenter would refuse every route from then on. The worker thread would already be stuck today in that case, and no result would ever reach the user, but the other routes would remain usable. I accept the trade because an unresolved Alipay payment is precisely when a second payment is dangerous, and WuKongPayActivity creates its own presenter, so reopening the page starts with a clear flag. Clearing it before result is read also means that a problem with the result cannot leave it set.

Results from Alipay are deliberately not filtered by isCurrent. Once the client has been opened, a status of 9000 means money has moved, and that has to reach onPaySuccess even if the order was replaced or the page started closing meanwhile. The handling after resultStatus is read therefore stays as it is. The filter belongs before a payment opens, never after.

Messages from superseded attempts go silent too. Today a failed Alipay request shows its error even if the user has already switched to WeChat Pay, and the text would read as though the new choice had failed. In onServiceFail I keep the call to super first, because whatever the base listener does should still happen, and only the toast is made conditional. On the success side the check stands at the top, so the res.getMessage() toasts and the set-password prompt follow the same rule.

A second example shows that the ordinary path is untouched. One press on balance, a reply with type 1, the same order and an open page: the present code calls doYuEPay, and the new code passes the check and calls doYuEPay. With any other type the set-password dialog appears as before. A reply that did not succeed still shows nothing on this route, which I leave alone because it is a separate question.

Order identity is compared by reference, not by contents. Setting the same model object again keeps an attempt alive, while setting a new instance with equal values drops it. For money I prefer that direction of error: the worst outcome is that the user presses again. In the balance method the attempt starts after the login check, so a logged-out press does not disturb a request already under way. Pressing the same route twice makes the second press the current one, so only one payment opens there as well.

All of this state is plain fields without locking. The listeners already call the UI directly, so the service layer probably delivers callbacks on the main thread, and the Alipay result is posted through handler_, so the flag should be written and read on one thread only. That delivery thread still has to be checked. For WuKongPayActivity nothing changes in how it calls in: it still sets the request and invokes the same three methods, with no new arguments or return values. The comment at the top of the class gains the new rule, since it describes how the routes proceed.

Tests should pin the overlap first: start Alipay, start WeChat Pay, deliver both successful replies in either order, and expect only the WeChat route to continue. Further cases should replace the order before the reply, finish the activity before the reply, and fail a superseded request and expect no toast. For the client phase, a route chosen before the Alipay result returns should send no request and show the message, and after the result it should work again. Finally, a 9000 result after the order has changed must still reach onPaySuccess.

@@ -5,7 +5,9 @@
  * YuEPayFragment or asks the UI to show the set-password dialog. The two third-party routes fetch
  * a request string from the server and hand it to AliPayUtil or WXPayUtil. Results and errors
  * reach the screen only through the WukongPayUI callbacks, and setPayRequest must be called before
- * any payment starts.
+ * any payment starts. Only the latest attempt may go on: a reply that belongs to an earlier
+ * choice, to another order or to a closing screen is dropped without a message, and no route
+ * starts while the Alipay client is still open.
  */
 package com.solradex.pay.business.presenter;
 
@@ -68,12 +70,73 @@
 	}
 
 	/**
+	 * The attempt started last, or null before the first one. A new attempt replaces it, which
+	 * makes every reply to the older one stale.
+	 */
+	private PayAttempt mCurrentAttempt;
+
+	/**
+	 * True from just before the Alipay client is opened until its result is back in handler_.
+	 */
+	private boolean mAliPayOpen;
+
+	/**
+	 * One choice of a payment route, tied to the order it was made for. The service listeners
+	 * keep their attempt and ask it whether the reply may still lead to a payment.
+	 */
+	private final class PayAttempt {
+		private final SPayModel order;
+
+		PayAttempt(SPayModel order) {
+			this.order = order;
+		}
+
+		/**
+		 * Whether the user is still waiting for this attempt.
+		 */
+		boolean isCurrent() {
+			// Another route, or the same one again, was chosen after this attempt.
+			if (mCurrentAttempt != this) {
+				return false;
+			}
+			// setPayRequest has supplied a different order in the meantime.
+			if (mPayRequest != order) {
+				return false;
+			}
+			// Nothing may be opened on top of a screen that is closing.
+			return !((Activity) context).isFinishing();
+		}
+	}
+
+	/**
+	 * Starts a new attempt for the present order and supersedes the previous one.
+	 * 
+	 * @return the new attempt, or null when the Alipay client is still open; the user has then
+	 *         been told and the caller must not send a request
+	 */
+	private PayAttempt beginAttempt() {
+		// An open Alipay payment cannot be taken back, so a second route could charge the order
+		// twice.
+		if (mAliPayOpen) {
+			ui.showToast("支付宝支付尚未结束，请稍后再试");
+			return null;
+		}
+		mCurrentAttempt = new PayAttempt(mPayRequest);
+		return mCurrentAttempt;
+	}
+
+	/**
 	 * 检测用户是否设置了支付密码
 	 */
 	public void processYuEPayService() {
 		// A logged-out user gets a toast and no request is sent.
 		if (!LFUserInfoOps.isUserLogin()) {
 			ui.showToast("请确认用户是否登录");// 没有登录
+			return;
+		}
+
+		final PayAttempt attempt = beginAttempt();
+		if (attempt == null) {
 			return;
 		}
 
@@ -89,6 +152,11 @@
 					@Override
 					public void onServiceSuccess(CommonTypeResponse res,
 							String eventCode) {
+
+						// A stale reply opens neither the balance screen nor the dialog.
+						if (!attempt.isCurrent()) {
+							return;
+						}
 
 						// Only a succeeded reply with data acts. Type 1 opens balance payment, any
 						// other type asks for a password to be set, and missing data shows the
@@ -109,7 +177,9 @@
 					public void onServiceFail(LFServiceError error,
 							String eventCode) {
 						super.onServiceFail(error, eventCode);
-						ui.showToast(error.getErrorMsg());
+						if (attempt.isCurrent()) {
+							ui.showToast(error.getErrorMsg());
+						}
 					}
 				});
 		LFServiceOps.loadData(builder.build(),
@@ -120,6 +190,11 @@
 	 * 支付宝支付接口
 	 */
 	public void processAliPayService() {
+
+		final PayAttempt attempt = beginAttempt();
+		if (attempt == null) {
+			return;
+		}
 
 		AliPayRequest mALiRequestData = new AliPayRequest();
 		// Sends the pay number, name and description from mPayRequest; the reply carries the
@@ -137,6 +212,11 @@
 					@Override
 					public void onServiceSuccess(ALiPayResponse res,
 							String eventCode) {
+						// A stale reply must not open the Alipay client.
+						if (!attempt.isCurrent()) {
+							return;
+						}
+
 						if (res.succeeded()) {
 							doAliPay(res.data);
 						} else {
@@ -148,7 +228,9 @@
 					public void onServiceFail(LFServiceError error,
 							String eventCode) {
 						super.onServiceFail(error, eventCode);
-						ui.showToast(error.getErrorMsg());
+						if (attempt.isCurrent()) {
+							ui.showToast(error.getErrorMsg());
+						}
 					}
 				});
 		LFServiceOps.loadData(builder.build(),
@@ -159,6 +241,11 @@
 	 * 微信支付接口
 	 */
 	public void processWXPayService() {
+		final PayAttempt attempt = beginAttempt();
+		if (attempt == null) {
+			return;
+		}
+
 		WeixinPayRequest mWXRequestData = new WeixinPayRequest();
 		// Sends only the pay number and order name; the description is not part of this request.
 		mWXRequestData.payNo = mPayRequest.payNo;
@@ -174,6 +261,11 @@
 							@Override
 							public void onServiceSuccess(WeixinPayResponse res,
 									String eventCode) {
+								// A stale reply must not open the WeChat client.
+								if (!attempt.isCurrent()) {
+									return;
+								}
+
 								if (res.succeeded()) {
 									doWeiXinPay(res.data);
 								} else {
@@ -185,7 +277,9 @@
 							public void onServiceFail(LFServiceError error,
 									String eventCode) {
 								super.onServiceFail(error, eventCode);
-								ui.showToast(error.getErrorMsg());
+								if (attempt.isCurrent()) {
+									ui.showToast(error.getErrorMsg());
+								}
 							}
 						});
 		LFServiceOps.loadData(builder.build(),
@@ -236,7 +330,8 @@
 	 */
 	private void doAliPay(final ALiPayResponse.ALiPayData data) {
 		// AliPayUtil.pay is called on a new thread, and its result is posted back through
-		// handler_.
+		// handler_. Until that result arrives, beginAttempt refuses every route.
+		mAliPayOpen = true;
 		new Thread(new Runnable() {
 			public void run() {
 				AliPayUtil alipay = new AliPayUtil();
@@ -245,6 +340,11 @@
 
 				handler_.post(new Runnable() {
 					public void run() { 
+						// Cleared before the result is read, so the routes are usable again
+						// whatever it says. The result itself is always reported, even when the
+						// order has changed, because the payment may have gone through.
+						mAliPayOpen = false;
+
 						String resultStatus = result.getResultStatus();
 						// Status 9000 calls onPaySuccess, 6001 shows nothing, 8000 shows a
 						// result-pending toast, and any other status shows a failure toast with
